The full-screen image viewer is only ever tested when opened from the first image of a topic, and only for a swipe forward. Nothing checks that tapping a later image opens the viewer on that image rather than on the first. Nothing checks that swiping back works, or that a swipe past either end leaves the viewer where it is. A topic with several photos depends on all of this, so the image viewer tests should also cover opening from the second image, swiping back to the first, and the behaviour at both ends.

Today viewImagesFullScreen opens the running topic signed out and taps the first child of list(screen(topic)), using that child's img_show_image view. It waits for the DisplayImagesActivity with next and reads its view_pager. It asserts two pages and a current item of 0. It then fakes a drag of minus 80 percent of the pager width and waits for the current item to become 1. That is the only path through the viewer the suite takes.

The gap follows from that. The index the viewer starts at is only ever checked as 0, and 0 is also the value a viewer would show if it ignored the tapped position altogether. So the one assertion about the starting index cannot tell a correct viewer from one that always opens at the start. Swiping is also checked in one direction only. Nothing covers dragging past the last page or past the first page.

I want a second viewer test for the same topic that taps the second image. It should find the pager on item 1. A swipe left from there should leave it on 1, because the topic has two images, as readTopic already asserts from the image adapter's count. A swipe right should bring it to 0, and one more swipe right should leave it at 0. With the present lines the second image is never tapped, so a viewer that always opens at 0 passes. With the new test the same viewer fails at the assertion that the current item is 1.

The tap-and-wait sequence and the three fake-drag calls would now appear in two tests, and the drag three times in the new one. I plan two small private helpers beside the other topic helpers. One taps the image at a given position and returns the viewer's pager. The other fakes a drag across a signed fraction of the pager width, negative for a swipe to the left. The existing test then reads as open at 0, assert, swipe by -0.8 and wait. Its comments stay true, because the drag is still 80 percent of the width to the left. Its checks stay exactly as they were: two pages, item 0, then item 1.

I keep the pager, not the activity, as the helper's result. Every assertion in both tests reads the pager, and next(DisplayImagesActivity.class) still runs inside the helper. The check that the tap really started the viewer is therefore unchanged. The import of DisplayImagesActivity stays in use there.

The edge swipes need care. After a swipe that should change the page, waitFor on the new index is right, as in the existing test. After a swipe that should change nothing, waiting for the unchanged index would pass at once, before the drag has had any chance to move the pager. For those cases I call settle(), which the suite already uses to let pending work finish, and then assert the index directly. A pager that wrongly moved is then caught after the work has run rather than before.

I also considered writing the new case as a loop over both image positions, opening the viewer from each. Covering swipes in both directions from the second image already pins the start index and both ends. A loop would also have to finish the viewer between passes, which the suite has no helper for. One linear test is clearer.

One edge case is whether the second image row has been laid out at all, since the helper reaches it with getChildAt(1) on the list. The list holds two images, and readTopic counts two items in the same recycler. Two thumbnails almost certainly fit on the screen, so the child at index 1 should exist. If it did not, the test would fail with a null pointer at the tap, which points straight at the problem.

Another edge case is the drag fraction. I keep 0.8 in both directions so the swipe back mirrors the forward swipe the existing test already relies on to settle a page change. At the ends the same fraction must not move the pager, since there is no page beyond. Starting from item 1, a -0.8 drag would target item 2, which does not exist, so the index should stay 1. Starting from 0, a +0.8 drag should stay at 0.

Nothing outside the viewer tests changes. The other tests and their helpers are untouched, and the new helpers sit among the private helpers so no caller elsewhere is affected.

@@ -223,18 +223,36 @@
     public void viewImagesFullScreen() {
         TopicDetailsActivity topic = openTopic(Robolectric.buildActivity(MainActivity.class).setup().get(), RUN);
         // The first image in the topic's list opens the full-screen viewer at index 0.
-        tap(list(screen(topic)).getChildAt(0).findViewById(R.id.img_show_image));
-        DisplayImagesActivity viewer = next(DisplayImagesActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = openImage(topic, 0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
         // A fake drag of 80 percent of the pager width to the left moves far enough that the pager
         // settles on the second image.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        swipe(pager, -0.8f);
         waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /** The second image opens the viewer at index 1, swipes lead back, and neither end is passed. */
+    @Test
+    public void viewSecondImageAndSwipeBack() {
+        TopicDetailsActivity topic = openTopic(Robolectric.buildActivity(MainActivity.class).setup().get(), RUN);
+        ViewPager pager = openImage(topic, 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // There is no third image, so a swipe to the left leaves the pager on the last one. The
+        // pending work is settled before the check, since the index already reads 1 beforehand.
+        swipe(pager, -0.8f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe to the right goes back to the first image, and one more leaves it there.
+        swipe(pager, 0.8f);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        swipe(pager, 0.8f);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -351,6 +369,20 @@
         tap(topic.findViewById(R.id.btn_send));
     }
 
+    /** Taps the image at this position in the topic's list and returns the viewer's pager. */
+    private static ViewPager openImage(TopicDetailsActivity topic, int index) {
+        tap(list(screen(topic)).getChildAt(index).findViewById(R.id.img_show_image));
+        DisplayImagesActivity viewer = next(DisplayImagesActivity.class);
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    /** Fakes a drag across this fraction of the pager width, negative for a swipe to the left. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     /** Taps a row's delete icon and confirms the dialog. */
     private static void confirmDelete(View row) {
         tap(row.findViewById(R.id.layout_comment_delete));
